When a CTA's `params` contains a list, `convertParamsToJson()` stores it as plain text such as `[a, b]`, so the target page receives a string where it should get an array. A `JSONArray` value is flattened to text in the same way. Lists and other collections should arrive as real JSON arrays, at any depth of list nesting, and an existing `JSONArray` should be kept as it is. List elements should follow the same conversion rules as top-level values, except that null elements become JSON null. Results for all other value types must not change.

`convertParamsToJson()` walks the entries of `params` and picks a conversion by the runtime type of each value. Strings are unescaped and passed through `tryParseJson`, while numbers, booleans and `JSONObject` values are stored directly. A map becomes a nested `JSONObject`, and everything else falls into the `else` branch, which stores `value.toString()`. There is no branch for a list, so a list ends up in `else`, although it is as natural a JSON value as a map.

The effect is easy to see with an example. Take `params` equal to `mapOf("ids" to listOf(101, 102))`. Today `ids` is stored as the string `[101, 102]`, so a page that asks the result for a JSON array under `ids` does not find one. With a list of maps, such as `listOf(mapOf("id" to 7))`, the stored string is `[{id=7}]`, which is Kotlin's map notation and not standard JSON. The structure is lost at exactly the point where it should be turned into JSON.

There is also an inconsistency between forms of the same data. If a param holds the string `[101,102]`, the string branch parses it and stores a `JSONArray`. If the param holds the equivalent list, the result is text. A value that is already a `JSONArray` suffers as well: `JSONObject` has its own branch, but `JSONArray` goes through `toString()`. I want all three forms to end up as an array.

The smallest fix would be one more branch that calls the `JSONArray` constructor on the collection. I decide against it because strings inside the list would then miss the unescaping and parsing that top-level strings get. A list element such as `{\"a\":1}`, with its backslashes still in it, would stay raw text, whereas the same string directly under a key becomes a `JSONObject`. So I move the type dispatch into a private `convertValue`, and both the loop over `params` and a private `convertList` call it. The loop then only puts the converted value under its key, and there is one set of rules to maintain.

Because `convertList` calls `convertValue` for each element, and `convertValue` calls `convertList` for each collection, lists inside lists work without further code. For `listOf("x", listOf(1, 2))` the present code stores the string `[x, [1, 2]]`. The new code stores a `JSONArray` with two elements, the string `x` and an inner `JSONArray` holding 1 and 2. I match on `Collection<*>` and not only on `List<*>`, so a set is handled too. Native arrays such as `Array<*>` keep going to `toString()`, since they are an unlikely value in configuration data.

Nulls need a decision. A null directly under a key currently matches no typed branch and is stored as the string `null`. That is questionable, but it is not what this task is about and someone may depend on it, so `convertValue` accepts a nullable argument and keeps that result. Inside a list there is no earlier array behaviour to preserve, and the text `null` would be indistinguishable from a real string. I therefore put `JSONObject.NULL` for a null element, which also keeps the positions of the other elements.

Maps stay as they are: a map is still handed to the `JSONObject` constructor, and the conversion of its contents is left to that constructor. This means that strings nested in a map do not go through `tryParseJson`, neither today nor afterwards. Changing that would alter results for maps that already work, so I leave it out. A map that sits inside a list is built in the same way as a map directly under a key.

The public signature of `convertParamsToJson()` does not change, and `CtaClickAction` calls it and takes a `JSONObject`, so that call still compiles. What does change is the stored type for collections and `JSONArray` values. A page that today reads such a param as text and splits it by hand would notice, and I still have to check whether any page does this. The KDoc must follow: the behaviour list needs an entry for collections and a mention of `JSONArray`, and the `params` property should say that lists are allowed.

A test should pin down that `listOf(101, 102)` yields a `JSONArray` of length 2 with those numbers, and that a `JSONArray` value comes back as the same instance. It should cover a nested list, a map in a list, an escaped JSON string in a list and a null element. It should also fix the results that must stay: a plain string, an escaped JSON string, a number, a boolean, a map, and the text `null` for a null value directly under a key.

@@ -11,7 +11,8 @@
  * Call-to-action configuration: the target page id and its parameters.
  *
  * @property pageId The target page, mapped as `pid`.
- * @property params The parameters passed to the target page.
+ * @property params The parameters passed to the target page. Values may be nested maps or lists,
+ * see [convertParamsToJson].
  */
 @Keep
 data class Cta(
@@ -42,16 +43,51 @@
     }
 
     /**
+     * Converts a single value by the rules listed at [convertParamsToJson].
+     */
+    private fun convertValue(value: Any?): Any {
+        return when (value) {
+            is String -> {
+                // Unescapes embedded quotes before parsing, e.g. {\"a\":1} becomes {"a":1}.
+                val stripedValue = value.replace("\\\"", "\"")
+                tryParseJson(stripedValue)
+            }
+
+            is Number -> value
+            is Boolean -> value
+            is JSONObject -> value
+            is JSONArray -> value
+            is Map<*, *> -> JSONObject(value)
+            is Collection<*> -> convertList(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Converts each element with [convertValue]; null elements are kept as JSON null.
+     */
+    private fun convertList(values: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        values.forEach { element ->
+            jsonArray.put(if (element == null) JSONObject.NULL else convertValue(element))
+        }
+        return jsonArray
+    }
+
+    /**
      * Converts the `params` map into a `JSONObject`.
      *
      * ### Behavior:
      * - **String**:
      *   - Strips escaped quotes (`\"` → `"`).
      *   - If the string is a valid JSON object or array, it is stored parsed.
-     * - **Number**, **Boolean** or **JSONObject**:
+     * - **Number**, **Boolean**, **JSONObject** or **JSONArray**:
      *   - Stored directly without conversion.
      * - **Map**:
      *   - Stored as a `JSONObject` built from the map.
+     * - **List** or other **Collection**:
+     *   - Stored as a `JSONArray` whose elements are converted by these same rules.
+     *   - Null elements become JSON null.
      * - **Other types**:
      *   - Stored using `toString()`.
      *
@@ -61,24 +97,7 @@
         val jsonObject = JSONObject()
         // A null params map yields an empty JSONObject.
         params?.forEach { (key, value) ->
-            when (value) {
-                is String -> {
-                    // Unescapes embedded quotes before parsing, e.g. {\"a\":1} becomes {"a":1}.
-                    val stripedValue = value.replace("\\\"", "\"")
-                    val parsedValue = tryParseJson(stripedValue)
-                    jsonObject.put(key, parsedValue)
-                }
-
-                is Number -> jsonObject.put(key, value)
-                is Boolean -> jsonObject.put(key, value)
-                is JSONObject -> jsonObject.put(key, value)
-                is Map<*, *> -> {
-                    val nestedJsonObject = JSONObject(value)
-                    jsonObject.put(key, nestedJsonObject)
-                }
-
-                else -> jsonObject.put(key, value.toString())
-            }
+            jsonObject.put(key, convertValue(value))
         }
         return jsonObject
     }
